The login tests only ever look at the newest matching request, so a confirm press that sends the login twice would pass unnoticed. They also stop at the first refusal: nothing checks that someone who mistypes a password on the standalone login screen, or a phone number on the Me tab, can correct it on the same form and get in. Please cover both second tries, and pin how many login requests go out in each case and in the plain Me-tab login. The existing request lookup must keep answering other test classes as it does today.

The request lookup in this class is lastRequest. It parses what Backend recorded, walks from the newest entry to the oldest, and returns the first whose method matches and whose path equals "/2.0/" plus the given path, or null when nothing matches. That is enough to read what the app last sent or to show that it sent nothing. It cannot tell one request from two.

That blind spot matters for a login. Suppose one confirm press made the app post mems/login twice with the same body. lastRequest would return the second post, the phone check on its body would hold, and the member would still be logged in. With today's lookup the doubled call looks the same as a correct one. For a list holding those two posts, the new lookup gives a size of 2 where the Me-tab login now asks for 1, so the check fails as it should.

The other gap is what happens after a refusal. The phone test types "12", reads the error on the field, confirms that lastRequest gives null, and ends there. The standalone login screen has its successful login checked, down to isFinishing, but that test has no refusal in it. A form that stays locked after an error, or a screen that closes on a failed login, is exactly what a user would stumble over, and it deserves a check of its own.

I want the lookup to return all matches, oldest first, and I call it requestsTo. A bare counter would be shorter, but for the second try I also need to compare the bodies of the first and second requests, and a list serves both needs. lastRequest then becomes the last element of that list, or null for an empty one, so the method and path comparison and the "/2.0/" prefix live in one place rather than in two loops that could drift apart.

The callers of lastRequest elsewhere need care. AccountCardsTest expects null for a request that was never sent, and AccountCommunityTest reads the query of the object it gets back. Both keep working, because the signature, the null result and the choice of the most recent match stay as they are. For a record of a login, a member lookup and another login, the present loop starts at index 2 and returns that entry. The new one collects entries 0 and 2 and hands back the second of them, which is the same object content. The only difference is that older entries are read as well, which costs nothing noticeable in a test.

For the standalone screen I add a separate test rather than stretching the successful one, so a failure says at once which path broke. It answers the login with 400 and error code 901, tries "wrong", and requires that the screen is not finishing and nobody is logged in. Then it registers the member answer, tries "secret" on the same activity, and requires that the screen finishes and the user is logged in. This rests on a later Backend.put for the same method and path taking the place of the earlier one. The name suggests it probably does, but that has to be checked when the test first runs.

The count in that test is 2, one request per press. A count alone would still pass if the form kept the first password and sent it again, so I also compare the password values in the two bodies and require them to differ. I do not fix either value, because how the app derives what it sends is not this test's concern. It only matters that the second request carries what was typed the second time.

For the phone I continue the existing test instead of writing another, since its starting point is precisely the form with the error on it. The null check stays and comes first, so the refusal without a request is still pinned. After that the correct number goes into the same form, the list must hold exactly one login, and its body must carry 13800138000. If the refused "12" were merely held back and sent later, the list would hold two entries and the test would fail.

I deliberately do not assert that the phone field's error text has gone after the successful second try. Whether the app clears it or simply replaces the form is an implementation matter I would be guessing at. Being logged in is the outcome the user cares about, and it holds either way. The member lookup answer is registered there too, since the Me tab probably asks for it after a login.

What else has to follow is small. The new list needs ArrayList and List imported, and the comment at the top of the class should describe the list lookup and the second tries, since it sums up both the helpers and what is covered. No app code is involved, and every check that stands today remains.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for logging in and out through the account module. openMeTab builds the main
  * screen and taps its fourth tab, logIn fills the phone and password fields and presses confirm,
- * and loggedIn chains both after registering the login and member answers. lastRequest searches
- * what Backend recorded, so tests can check what the app sent or that it sent nothing. The tests
- * cover the Me-tab login and its menu layout, the standalone login screen, logout from settings,
- * the order strip, a wrong password and a phone refused before any request.
+ * and loggedIn chains both after registering the login and member answers. requestsTo lists what
+ * Backend recorded for one method and path, and lastRequest takes the newest of them, so tests can
+ * check what the app sent, how often, or that it sent nothing. The tests cover the Me-tab login
+ * and its menu layout, the standalone login screen, logout from settings, the order strip, a wrong
+ * password, a phone refused before any request, and a second try after a refusal.
  */
 package com.ixdelin.mobile.account;
 
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,16 +92,22 @@
         return main;
     }
 
-    static JSONObject lastRequest(String method, String path) throws Exception {
+    /** Every recorded request with this method and path, oldest first; empty when there is none. */
+    static List<JSONObject> requestsTo(String method, String path) throws Exception {
         JSONArray all = new JSONArray(Backend.requests());
-        // Scans from newest to oldest, so the most recent matching request wins. A null result
-        // means no such request was recorded.
-        for (int i = all.length() - 1; i >= 0; i--) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
             JSONObject r = all.getJSONObject(i);
             // Recorded paths carry a /2.0/ prefix, which callers leave off.
-            if (r.getString("method").equals(method) && r.getString("path").equals("/2.0/" + path)) return r;
+            if (r.getString("method").equals(method) && r.getString("path").equals("/2.0/" + path)) matching.add(r);
         }
-        return null;
+        return matching;
+    }
+
+    /** The most recent matching request; null means no such request was recorded. */
+    static JSONObject lastRequest(String method, String path) throws Exception {
+        List<JSONObject> matching = requestsTo(method, path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** On a common phone each name in the Me menu's grid wraps between words, never inside one. */
@@ -106,6 +116,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loggingInOnTheMeTabShowsTheMember() throws Exception {
         MainActivity main = loggedIn();
+        // One press of confirm sends one login.
+        assertEquals(1, requestsTo("POST", "mems/login").size());
         JSONObject body = new JSONObject(lastRequest("POST", "mems/login").getString("body"));
         assertEquals("13800138000", body.getString("phone"));
         // The typed password is "secret", six characters, yet the body holds 32 characters, so the
@@ -146,6 +158,28 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheLoginScreenOpenForASecondTry() throws Exception {
+        Backend.put("POST", "mems/login", 400, "{\"errorCode\":901,\"errorMessage\":\"password mismatch\"}");
+        Intent intent = LoginNavigator.getLoginIntent(RuntimeEnvironment.getApplication());
+        Activity login = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        Screens.settle(200);
+        logIn(login, "13800138000", "wrong");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn(login));
+        // From here on the server accepts the login, and the same form is filled again.
+        Backend.put("POST", "mems/login", MEMBER);
+        logIn(login, "13800138000", "secret");
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn(login));
+        List<JSONObject> tries = requestsTo("POST", "mems/login");
+        assertEquals(2, tries.size());
+        // The second request must carry the newly typed password, not the refused one again.
+        String refused = new JSONObject(tries.get(0).getString("body")).getString("password");
+        String accepted = new JSONObject(tries.get(1).getString("body")).getString("password");
+        assertFalse(refused.equals(accepted));
+    }
+
+    @Test
     public void loggingOutInSettingsBringsBackTheLoginForm() {
         MainActivity main = loggedIn();
         // A zero width would mean the settings icon is not laid out where it can be tapped.
@@ -205,5 +239,13 @@
         TextInputLayout tel = main.findViewById(R.id.login_tel);
         assertEquals(main.getString(R.string.fragment_login_tel_invalid_error), String.valueOf(tel.getError()));
         assertEquals(null, lastRequest("POST", "mems/login"));
+        // The corrected phone goes out from the same form, and only that one is ever sent.
+        Backend.put("POST", "mems/login", MEMBER);
+        Backend.put("GET", "mems/m1", MEMBER);
+        logIn(main, "13800138000", "secret");
+        List<JSONObject> sent = requestsTo("POST", "mems/login");
+        assertEquals(1, sent.size());
+        assertEquals("13800138000", new JSONObject(sent.get(0).getString("body")).getString("phone"));
+        assertTrue(UserManager.getInstance().isLoggedIn(main));
     }
 }
